The audio panel shows the elapsed time and the total duration, but never how much of the track is left, so listeners have to work it out themselves. Let them tap the panel's end time to switch between the total and the time left, shown with a leading minus. The host should be able to read and set the same choice. The total stays the default. The host's own end label should show the same kind of value, and while the user drags it should match the previewed start time. The choice should survive activity recreation.

The end label today has one meaning. `setVideoDuration` reads `duration2` from the manager into `audioDuration`, writes either "00:00" or the formatted duration to `mTvPbEnd`, and copies that text to `outTvEnd`. It takes no position, so nothing in it could express how much is left. The caller, `showUiInfo`, does have the position in `currentPosition`, but passes it only to `setAudioCurrentPosition`. Both inputs for a time-left display therefore already exist in this view, and they only need to reach the code that writes the end label.

I want the choice to be a plain boolean property on the view, `isRemainingTimeShown`, which is false by default. A tap on `mTvPbEnd` flips it, and the host can set it too. With the property at false, the end label takes the same text as now, including the "00:00" placeholder for a duration of zero or less, so a host that does nothing sees the present display until somebody taps the label.

The tap listener goes only on the panel's own label. `outTvEnd` belongs to the host, which may already have a click listener on it, and `setOnClickListener` would silently replace that listener. A host that wants its own label to react to taps can flip the property from there. I also ignore a tap while `audioDuration` is not positive. The label shows the placeholder in both modes then, so the mode would change without any visible sign, and the user would be surprised once a duration arrives.

A tap must take effect at once, even while playback is paused and probably no progress reports come in. The obvious way is to call `showUiInfo()` from the setter, but that reads the position and the duration from the manager again and also moves the seek bar. If the manager had no active track at that moment, a tap on a label could reset the whole panel. Switching the meaning of one label should not have that effect.

Instead I keep the position last written to the start label in `shownPosition`, which `setAudioCurrentPosition` stores, and I split the writing of the end labels into `setEndTime`. That function works only from `audioDuration` and the position it is given. The setter calls it with `shownPosition`, so the start and end labels describe the same moment. `setVideoDuration` still reads the duration inside its `try` and then calls `setEndTime`, so the existing `catch` also covers the writing of the labels, as it does now.

The order inside `showUiInfo` also matters. `setVideoDuration` runs before `setAudioCurrentPosition`, so `shownPosition` still holds the previous position when the end label is written. Relying on that field there would make the time left lag one report behind the start label. That is why `setVideoDuration` takes the position as a parameter and `showUiInfo` passes `currentPosition`.

Dragging needs the most care. While the user drags, `onProgressChanged` writes the target position to `outTvStart`, and `clickCount` at 1 keeps `setAudioCurrentPosition` from overwriting it. The panel's own start label keeps following playback. If `outTvEnd` were simply copied from `mTvPbEnd` in the new mode, the host would show the start time of the drag target beside the time left at the playing position, and the two would not belong together.

So in the new mode the end labels follow the same split as the start labels. `onProgressChanged` writes the time left at the target to `outTvEnd`, and `setEndTime` skips its copy to `outTvEnd` while a drag is in progress. In total mode the copy still happens on every call, because the total does not depend on the position. One small case remains: if the mode is switched to time left with a second finger during a drag, `outTvEnd` keeps the total until the thumb moves or the next refresh after the drag. I accept that rather than track the drag target in another field.

Take a duration of 200000 and a position of 50000, which are probably milliseconds. Under the present lines the end label gets `formatDuration(200000)`, and the position has no influence on it. Under the new lines that stays so in total mode. In the new mode the label gets a minus followed by `formatDuration(150000)`. If the formatter writes minutes and seconds, as the "00:00" placeholder suggests, the label goes from 03:20 to -02:30.

Now suppose the user drags to 75 percent of the same track while playback is at 50000. The target is 150000, and `outTvStart` gets that value both today and afterwards. `outTvEnd` today still holds the total of 200000. In the new mode it gets the minus form of 50000, while `mTvPbEnd` keeps showing the time left at the playing position.

The subtraction can go below zero if the reported position slightly overshoots the duration, for example 200300 against 200000. I clamp the result at zero, so the label ends at the minus form of zero instead of giving the formatter a negative number. Since the formatter probably drops fractions of a second, the elapsed time and the time left may add up to one second less than the total. That is usual for players, and I don't want to round the position only to hide it.

The program finds this panel by its view id in the detail screen's binding, so the framework can save and restore its state. I override `onSaveInstanceState` and `onRestoreInstanceState`, and put the superclass state and the flag into a `Bundle`. Any state that is not a `Bundle` goes straight to the superclass. On restore the flag goes through the same setter and rewrites the end labels immediately. A host that sets the property during creation should know that a restored value wins over it. Keeping the choice beyond the screen's lifetime would need stored preferences, and that decision belongs to the host.

The setter can also run before `onFinishInflate`, when `bindView` is not yet initialised. In that case it only stores the value, because the first refresh after inflation writes the labels in the right mode. Several comments become false with the new mode: the one on `clickCount`, the ones on the drag callbacks, and the file header, which speaks only of elapsed and total time. They need to say that `outTvEnd` can now be frozen and previewed as well.

A test should first pin down the default: with 50000 of 200000 played, both end labels show the formatted total. After a tap they should show the minus form of 150000 without any new progress report, and a second tap should bring the total back. Further cases are a duration of 0, where the placeholder stays and a tap leaves the property alone, and an overshooting position, which gives the minus form of zero. A drag with a progress report arriving in the middle should leave the previewed `outTvEnd` untouched in the new mode. Finally, a save and restore round trip should keep the flag.

@@ -4,12 +4,15 @@
  * bar as a percent, and which of the previous and next buttons are enabled. Button presses go to
  * the manager as commands, and the manager reports back through a listener that is registered on
  * inflate and removed by releaseView. The host may set the optional out* views, which get copies
- * of the same text and the drag-progress visibility.
+ * of the same text and the drag-progress visibility. A tap on the end time switches it between
+ * the total duration and the time left.
  */
 package com.lorraro.ask.view.componet
 
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,30 @@
 class FmAudioView : FrameLayout {
     /**
      * Holds 1 while the user drags the seek bar and 0 otherwise. While it is 1, progress reports
-     * from the manager leave the seek bar and outTvStart alone, so they don't fight the drag.
+     * from the manager leave the seek bar and outTvStart alone, so they don't fight the drag. The
+     * same goes for outTvEnd while it shows the time left.
      */
     private var clickCount = 0
+
+    /**
+     * Holds the position last written to the start label, so the end label can be rewritten for the
+     * same moment without asking the manager again.
+     */
+    private var shownPosition = 0L
+
+    /**
+     * When true, the end labels show the time left with a leading minus. When false, which is the
+     * default, they show the total duration. A change rewrites the end labels at once, so it also
+     * takes effect while playback is paused.
+     */
+    var isRemainingTimeShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onFinishInflate there is no label yet. The first showUiInfo writes it then.
+            if (::bindView.isInitialized) setEndTime(shownPosition)
+        }
+
     var outBinding: AskActivityFmZlDetailBinding? = null
     private lateinit var bindView: AskLayoutFmAudioViewBinding
 
@@ -122,6 +146,11 @@
         bindView.mIvSlow15.setOnClick {
             //后退
             FmAudioManager.getInstance().seekRelative(15000L, false)
+        }
+        // Without a duration both modes show the same placeholder, so the tap is ignored. outTvEnd
+        // belongs to the host and gets no listener here.
+        bindView.mTvPbEnd.setOnClickListener {
+            if (audioDuration > 0) isRemainingTimeShown = !isRemainingTimeShown
         }
         // Paused resumes and playing pauses. In any other state the current bean is started again
         // with playSong. If there is no current bean, the tap does nothing.
@@ -142,15 +171,22 @@
         bindView.mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Converts the percent back to a position: duration × progress / 100. For example,
-                // a duration of 200000 at progress 25 gives 50000. Only the external start label
-                // changes, which previews the target time while dragging.
+                // a duration of 200000 at progress 25 gives 50000. Only the external labels
+                // change, which previews the target time while dragging.
                 val referenceValue = StringUtil.multiply(audioDuration, progress)
                 val value = StringUtil.divide(referenceValue, 100, 2).toLong()
-                if (fromUser) outTvStart?.setTextValue(DateUtil.formatDuration(value))
-            }
-
-            // Freezes manager-driven updates of the seek bar and outTvStart, and shows the host's
-            // progress group.
+                if (fromUser) {
+                    outTvStart?.setTextValue(DateUtil.formatDuration(value))
+                    // The time left has to belong to the previewed start time. The total does not
+                    // depend on the position and needs no preview.
+                    if (isRemainingTimeShown && audioDuration > 0) {
+                        outTvEnd?.setTextValue(getRemainingText(value))
+                    }
+                }
+            }
+
+            // Freezes manager-driven updates of the seek bar and outTvStart, and of outTvEnd while
+            // it shows the time left. Also shows the host's progress group.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 clickCount = 1
                 isShowOutProgressUI(true)
@@ -238,20 +274,39 @@
     private fun setAudioCurrentPosition(position: Long) {
         // The internal label is always updated. It is copied to outTvStart only when no drag is in
         // progress.
+        shownPosition = position
         bindView.mTvPbStart.setTextValue(DateUtil.formatDuration(position))
         if (clickCount != 1) outTvStart?.text = bindView.mTvPbStart.text
     }
 
-    private fun setVideoDuration() {
+    /**
+     * Gives the time left at the position, with a leading minus. For example, position 50000 in a
+     * duration of 200000 leaves 150000. A position past the end counts as nothing left.
+     */
+    private fun getRemainingText(position: Long): String {
+        val remaining = (audioDuration - position).coerceAtLeast(0L)
+        return "-${DateUtil.formatDuration(remaining)}"
+    }
+
+    /**
+     * Writes the end labels from audioDuration and the position, without asking the manager.
+     */
+    private fun setEndTime(position: Long) {
+        when {
+            // A duration of zero or less shows a "00:00" placeholder.
+            audioDuration <= 0 -> bindView.mTvPbEnd.setTextValue("00:00")
+            isRemainingTimeShown -> bindView.mTvPbEnd.setTextValue(getRemainingText(position))
+            else -> bindView.mTvPbEnd.setTextValue(DateUtil.formatDuration(audioDuration))
+        }
+        // During a drag outTvEnd previews the time left at the thumb, so it is not overwritten
+        // with the time left at the playing position.
+        if (!isRemainingTimeShown || clickCount != 1) outTvEnd?.text = bindView.mTvPbEnd.text
+    }
+
+    private fun setVideoDuration(position: Long) {
         try {
             audioDuration = FmAudioManager.getInstance().duration2
-            // A duration of zero or less shows a "00:00" placeholder.
-            if (audioDuration <= 0) {
-                bindView.mTvPbEnd.setTextValue("00:00")
-            } else {
-                bindView.mTvPbEnd.setTextValue(DateUtil.formatDuration(audioDuration))
-            }
-            outTvEnd?.text = bindView.mTvPbEnd.text
+            setEndTime(position)
         } catch (e: Exception) {
             // On failure, the placeholder is written only if no duration was ever read. Otherwise
             // the last end time stays on screen.
@@ -273,7 +328,7 @@
         val result = (100 * currentPosition) / (if (duration == 0L) 1L else duration)
         // Must run before the seek bar is used, because it refreshes audioDuration, which the seek
         // listener relies on.
-        setVideoDuration()
+        setVideoDuration(currentPosition)
         val value: String = StringUtil.formatNumber(result)
         setAudioCurrentPosition(currentPosition)
         if (clickCount != 1) bindView.mSeekBar.progress = value.toInt()
@@ -317,4 +372,30 @@
         // view. It does not stop playback.
         FmAudioManager.getInstance().removePlayStateListener(fmPlayStateListener)
     }
+
+    /**
+     * Keeps the end time choice when the activity is recreated. The framework calls this only if
+     * the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_REMAINING_TIME, isRemainingTimeShown)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The setter also rewrites the end labels.
+        isRemainingTimeShown = state.getBoolean(KEY_REMAINING_TIME)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_REMAINING_TIME = "remaining_time"
+    }
 }
